The three search pages each keep their own keyword history, but the tests only ever read the history of the page that was just searched. A page that also wrote into another page's history, or a deletion on the aggregate page that wiped all three, would go unnoticed. Please make the search page tests prove that the histories stay apart: after a search, after a repeated keyword on a different page, and after the aggregate history is deleted. Users should only be offered keywords they typed on that page. All existing checks must stay at least as strict.

Each search page has its own history key: Sp_Home_Search_History for aggregate search, Sp_Brand_Search_History for search within an activity and Sp_Activity_Brand_Search_History for brand search. Every test that looks at stored keywords passes one of these keys to the history helper and compares the returned list. The key is always the one that belongs to the page under test, so the other two lists are never read in that test.

That leaves a gap in what the tests claim. The names of the second and third key are easy to confuse, because the one containing only Brand belongs to search within an activity. If a page wrote its keyword under its own key and also under a neighbour's, every present assertion would still pass. The separation is a property of all three lists together, and no single-key assertion can express it.

A concrete case shows the difference. Suppose the search within an activity stored its keyword under both Sp_Brand_Search_History and Sp_Home_Search_History. The present assertion in that test reads the first key, gets a one-element list with the keyword and passes. An assertion over all three keys reads the second key as well, gets a one-element list where an empty one is expected, and fails.

So I want one assertion that takes the expected list for each page and compares all three. I call it assertHistories and give its parameters the names aggregate, item and brand, each defaulting to an empty list. A test then names only the histories it expects to be filled, and silence about a page means that its history must be empty. The existing history helper stays as the way to read a single key.

I considered adding two more assertEquals calls to each test instead. That would repeat the three key strings in every test, and someone writing the next test could easily leave one out. With the defaults, checking everything is the shortest thing to write. I also give each comparison a message naming the page, because three list comparisons inside a shared helper would otherwise fail without saying which history was wrong.

The five tests that read a history today all move to this helper. The expected value for the page's own key is the same in each of them, so nothing is loosened; what is new is that the two other keys must be empty. For the empty-keyword test this means that pressing the button with nothing typed has to leave all three histories untouched, where today only the aggregate one is inspected.

This relies on every test starting with empty histories. The present tests already depend on that for the aggregate key: several of them search on the aggregate page, yet the empty-keyword test expects an empty list before its own real search. The other two keys come from the same SessionStore and are probably reset along with it. If they were not, the stricter assertions would show it at once.

Deletion needs a test of its own, and the steps for it currently sit inside the history test: click iv_delete, wait for the confirmation, tap the confirm button and wait until the chips are gone. A second test needs the same steps, so I move them into clearHistory. Reading the chips from rv_list moves into a chips helper for the same reason. It still counts only attached children, in display order.

One detail of the deletion steps gets stricter on the way. The present wait is satisfied as soon as the second of the two stored keywords has disappeared from the screen, and it never mentions the first. clearHistory takes the list of keywords that were on offer and waits until none of them is left. With two chips on screen, a page that removed only one of them could satisfy the old condition, but it cannot satisfy the new one.

The main new test fills the histories one page at a time. It searches on the brand page, then within an activity, and checks the three lists after each step. It then opens the aggregate page and expects neither keyword among its texts, because neither was typed there. I read the screen texts here and not the chips, since a page without history has probably hidden that section, and the absence of the text is what a user would notice.

After that it searches on the aggregate page with the same keyword that the brand page already holds. This choice is deliberate. If deletion worked by keyword across all keys, or emptied the whole store, two different keywords might reveal only the second fault. With the shared keyword, the state before deletion is one keyword in each history. Afterwards the aggregate list must be empty, while the other two must still hold their single entry.

Order is the second way in which the pages could influence each other. A repeated keyword moves to the front of the aggregate history, and the existing test pins that. The second new test searches two keywords on the aggregate page and then repeats the first one on the brand page. The aggregate chips must read second keyword, then first. If the brand search touched the aggregate history, they would read first, then second, which is exactly what a repeat on the aggregate page itself gives.

In that test I check the order through the chips and not through the stored list. The existing test establishes most-recent-first for what is displayed, while it says nothing about the order in which SessionStore returns the keywords. The deletion that follows starts with two chips, and afterwards only the brand history may still hold a keyword. It therefore covers the two-keyword case with another page's history filled.

I leave deletion on the other two pages alone. Whether they carry the same delete icon and confirmation still has to be checked, and a test built on a guess would fail for the wrong reason. The comment at the top says that the tests read the keywords kept under that page's own history key. That would no longer be the whole truth, so I reword it to say that the history checks read all three keys. The office shirt's name, now expected in several searches, becomes a shared value beside the other goods names.

@@ -1,7 +1,8 @@
 /*
  * Opens the three search routes in MainActivity through its Schema_Url extra, types a keyword into
- * the search field and waits until all the expected texts are on screen. After each search it
- * reads from SessionStore which keywords were kept under that page's own history key. open starts
+ * the search field and waits until all the expected texts are on screen. The history checks read
+ * the keys of all three pages from SessionStore, so a keyword that ends up in another page's
+ * history fails them as well as one that is missing from the page's own. open starts
  * a new MainActivity every time, while AppScreen.follow() with no argument carries on with
  * whatever screen the last action led to. Before the brand test opens its route, it puts a route
  * into ARouter's static map so that a tapped row lands on ActivityPage, whose arguments show which
@@ -95,6 +96,43 @@
      * break.
      */
     private val jeans = "简语 高腰直筒牛仔裤\n"
+    private val officeShirt = "北岸 商务免烫衬衫\n"
+
+    /**
+     * The history chips of the aggregate page: the TextView children of rv_list in display order.
+     * Only attached children are counted.
+     */
+    private fun chips(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_list)
+        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Deletes the history of the aggregate page. The delete icon only asks for confirmation, and
+     * the history stays in place until 确认 is tapped; then all of keywords have to leave the
+     * screen.
+     */
+    private fun clearHistory(screen: Activity, keywords: List<String>) {
+        screen.findViewById<View>(R.id.iv_delete).performClick()
+        waitFor("the confirmation", screen) { it.containsAll(listOf("是否删除搜索历史记录", "确认")) }
+        AppScreen.tap("确认")
+        waitFor("the history hidden", screen) { texts -> keywords.none { it in texts } }
+    }
+
+    /**
+     * Compares the stored keywords of all three pages. A page that is not named has to have an
+     * empty history.
+     */
+    private fun assertHistories(
+        aggregate: List<String> = emptyList(),
+        item: List<String> = emptyList(),
+        brand: List<String> = emptyList()
+    ) {
+        assertEquals("history of aggregate search", aggregate, history("Sp_Home_Search_History"))
+        assertEquals("history of search within an activity", item, history("Sp_Brand_Search_History"))
+        assertEquals("history of brand search", brand, history("Sp_Activity_Brand_Search_History"))
+    }
+
 
     /**
      * Each page uses its own key: Sp_Home_Search_History for aggregate search,
@@ -108,30 +146,53 @@
         val screen = open("/search/aggregate")
         // goods tab (综合) and activities tab (活动: the brand's activity card with its goods)
         search(screen, "简语", listOf("综合", "活动", shirt, jeans, "简语衣橱", "¥89.00 ¥259.00"))
-        assertEquals(listOf("简语"), history("Sp_Home_Search_History"))
+        assertHistories(aggregate = listOf("简语"))
     }
 
     @Test
     fun historyIsKeptAcrossVisitsMostRecentFirstAndClearedAfterConfirming() {
         // The keywords go in as 北岸, 简语, 北岸, and the repeat moves 北岸 to the front instead of adding
         // it twice, so the chips later read [北岸, 简语].
-        search(open("/search/aggregate"), "北岸", listOf("北岸 商务免烫衬衫\n"))
+        search(open("/search/aggregate"), "北岸", listOf(officeShirt))
         search(AppScreen.follow(), "简语", listOf(shirt))
-        search(AppScreen.follow(), "北岸", listOf("北岸 商务免烫衬衫\n"))
+        search(AppScreen.follow(), "北岸", listOf(officeShirt))
         val again = open("/search/aggregate")
-        // The chips are the TextView children of rv_list in display order, and only attached
-        // children are counted.
-        val chips = again.findViewById<RecyclerView>(R.id.rv_list)
-        assertEquals(listOf("北岸", "简语"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
-        // The delete icon only asks for confirmation, and the history stays in place until 确认 is
-        // tapped.
-        again.findViewById<View>(R.id.iv_delete).performClick()
-        waitFor("the confirmation", again) { it.containsAll(listOf("是否删除搜索历史记录", "确认")) }
-        AppScreen.tap("确认")
-        // The chips are hidden first; the check that follows then shows that storage was emptied
-        // as well.
-        waitFor("the history hidden", again) { "简语" !in it }
-        assertEquals(emptyList<String>(), history("Sp_Home_Search_History"))
+        assertEquals(listOf("北岸", "简语"), chips(again))
+        clearHistory(again, listOf("北岸", "简语"))
+        // The chips are gone from the screen; this shows that storage was emptied as well.
+        assertHistories()
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnHistoryAndClearingTheAggregateOneLeavesTheOthers() {
+        search(open("/search/brand"), "北岸", listOf("北岸男装 品牌特卖"))
+        assertHistories(brand = listOf("北岸"))
+        search(open("/search/item?activityId=a1"), "简语", listOf(shirt))
+        assertHistories(item = listOf("简语"), brand = listOf("北岸"))
+        // Neither keyword was typed on the aggregate page, so it offers neither of them.
+        val aggregate = open("/search/aggregate")
+        val offered = AppScreen.texts(aggregate)
+        assertFalse(offered.contains("北岸"))
+        assertFalse(offered.contains("简语"))
+        // 北岸 now goes into a second history, so clearing by keyword would be noticed below.
+        search(aggregate, "北岸", listOf(officeShirt))
+        assertHistories(aggregate = listOf("北岸"), item = listOf("简语"), brand = listOf("北岸"))
+        val again = open("/search/aggregate")
+        assertEquals(listOf("北岸"), chips(again))
+        clearHistory(again, listOf("北岸"))
+        assertHistories(item = listOf("简语"), brand = listOf("北岸"))
+    }
+
+    @Test
+    fun aKeywordRepeatedOnAnotherPageKeepsItsPlaceInTheAggregateHistory() {
+        search(open("/search/aggregate"), "北岸", listOf(officeShirt))
+        search(AppScreen.follow(), "简语", listOf(shirt))
+        search(open("/search/brand"), "北岸", listOf("北岸男装 品牌特卖"))
+        // A repeat on the aggregate page itself would have moved 北岸 to the front.
+        val again = open("/search/aggregate")
+        assertEquals(listOf("简语", "北岸"), chips(again))
+        clearHistory(again, listOf("简语", "北岸"))
+        assertHistories(brand = listOf("北岸"))
     }
 
     @Test
@@ -142,7 +203,7 @@
         // had time to show its 综合 tab before the absence check.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         assertFalse(AppScreen.texts(screen).contains("综合"))
-        assertEquals(emptyList<String>(), history("Sp_Home_Search_History"))
+        assertHistories()
         // A keyword with no matches still opens the result tabs, which show the empty-list text.
         search(screen, "无此商品", listOf("综合", "暂无搜索结果"))
     }
@@ -154,7 +215,7 @@
         search(screen, "简语", listOf(shirt, jeans))
         // a6's dress matches the keyword too, but lies in another activity
         assertFalse(AppScreen.texts(screen).contains("简语 法式碎花连衣裙\n"))
-        assertEquals(listOf("简语"), history("Sp_Brand_Search_History"))
+        assertHistories(item = listOf("简语"))
     }
 
     @Test
@@ -167,7 +228,7 @@
             "/item/activity/detail", "item", null, -1, Int.MIN_VALUE)
         val screen = open("/search/brand")
         search(screen, "北岸", listOf("北岸男装 品牌特卖", "男装", "2款"))
-        assertEquals(listOf("北岸"), history("Sp_Activity_Brand_Search_History"))
+        assertHistories(brand = listOf("北岸"))
         AppScreen.tap("北岸男装 品牌特卖")
         // findFragment looks up the fragment by class in the SupportActivity, and activityId a2 in
         // its arguments comes from the tapped brand row.
